The daily app-alive count can lose a whole day. A run that starts before 01:00:01 finds that the day is not yet due and leaves the count unchanged, but it then books its next run for 01:00:01 tomorrow, so today is never counted. The booked delay can also come out a fraction of a second short, which causes exactly such an early run.

A run that starts before 01:00:01 should be followed by another on the same day. A booked run should never start before the moment it was booked for, and a run starting exactly at 01:00:01 should count.

The worker makes two decisions about time in each run. First it compares currentDayStart with nextDayStart, which is 01:00:01.000 on the day after onlineRecord.timeMillis, to see whether the count may rise. Then it builds a second nextDayStart, from today's date plus one day, and schedules itself for that moment. The two calculations are written separately and do not agree with each other, and that is where a day can go missing.

The first problem is the unconditional add(Calendar.DATE, 1) in the scheduling part. It is right for a run in the afternoon, because today's 01:00:01 has already passed. It is wrong for a run between midnight and 01:00:01, because the next threshold is still ahead on the same day. The existing comment on the threshold describes that very run: a record from 23:30 on the 10th and a run at 00:30 on the 11th leave the count unchanged. The worker then skips past 01:00:01 on the 11th, the moment at which the count would become due.

The second problem makes such early runs likely without any outside cause. The scheduled Calendar keeps the milliseconds of the getInstance call, and the current time is read again a moment later. The difference therefore usually falls a few milliseconds short of a whole number of seconds, and delay / 1000 throws away nearly a full second. The threshold, in contrast, has its milliseconds set to 0, so a run that starts in the last second before it is treated as too early.

Take a run at 14:00:00 on the 10th, where getInstance reads 540 milliseconds past the second and System.currentTimeMillis() reads 541. Today the target is 01:00:01.540 on the 11th, the delay is 39,600,999 ms, and 39,600 seconds are passed on. Counted from that reading, the delay ends at 01:00:00.541 on the 11th, before the threshold of 01:00:01.000. If the work starts promptly, the count stays as it is, and the following run is booked for the 12th. With the target fixed at 01:00:01.000 and the same clock reading of 541, the delay is 39,600,459 ms. Rounded up, that is 39,601 seconds, which ends at 01:00:01.541, and the run counts.

Now take the run at 00:30:00 on the 11th with the record from 23:30 on the 10th. The present lines book the next run for 01:00:01 on the 12th, roughly 88,201 seconds away. With the change, the next run is at 01:00:01 on the 11th, which is 1,801 seconds away if the clock still reads exactly 00:30:00. That second run reaches the threshold, and the 11th gets its count.

I want both decisions to rest on one definition of the day's start, so I move it into a small private helper in the companion, dayStartOf, which takes a time and a day offset. The threshold uses it with the record's time and an offset of 1. A second helper, nextRunAfter, uses it with offset 0 and falls back to offset 1 when today's start is no longer ahead. With a shared definition, the scheduled moment and the threshold cannot drift apart in their milliseconds again.

An alternative is to schedule directly for the record's own threshold whenever the count is left unchanged. That looks attractive, because it is precisely the moment when the count becomes due. However, it ties the schedule to a stored timestamp, and if the device clock is set back after a record is written, that threshold could lie many days ahead. Deriving the next run from the current time keeps the wait at about a day at most, whatever the record contains.

The choice between today and tomorrow has to use currentDayStart, the same instant that the count decision used, and not a fresh clock reading. Suppose a run starts at 01:00:00.900 and reaches the scheduling part at 01:00:01.100. The count decision has already said that it is too early. A fresh reading would say that today's start has passed and would choose tomorrow, which loses the day again. With currentDayStart, the target is still today's start, even though it is now slightly in the past.

That case gives a negative difference, which cannot happen today because the target is always tomorrow. The present code relies on the delay staying positive, and scheduleAppAlive probably expects that too. So secondsUntil rounds up and never returns less than 1. A repeat run one second later is harmless, and by then the threshold has been reached.

The comparison itself needs care at the exact boundary. currentDayStart.after(nextDayStart) is false when the two are equal, so a run at exactly 01:00:01.000 does not count, although that is the moment it is scheduled for. I change the test to !currentDayStart.before(nextDayStart), and nextRunAfter uses before in the same sense. At the boundary, the run then counts and the next one is tomorrow, so the two decisions never contradict each other.

One side effect is worth accepting. A run at 00:30 that does raise the count also books a run for 01:00:01 on the same day. Assuming saveCount stamps the record with the current time, that run finds its threshold on the following day, changes nothing and books the next day as usual. The cost is one short wake-up, and no day is counted twice. The order also stays as it is: completer.set(Result.success()) still comes before scheduling. WorkScheduler builds its request for AppAliveWork and uses recordKey, and neither of those is affected.

The logged delay should be derived from the same seconds that are passed to scheduleAppAlive, so that the log shows the real wait in the same hours, minutes and seconds form. Tests should pin down nextRunAfter's behaviour for 00:30, for exactly 01:00:01.000 and for 14:00, expecting today, tomorrow and tomorrow. They should also check that a difference of 39,600,459 ms gives 39,601 seconds, that a target in the past gives 1, and that a run exactly on the threshold raises the count by one. The header comment, which promises a run tomorrow in every case, has to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * A WorkManager worker counts one app-alive event per day and then schedules its own next run.
  * startWork reads a stored record under countKey. If there is no record, or its count is zero, it
- * stores a count of 1. If the record exists, it adds one only when the current time is past
+ * stores a count of 1. If the record exists, it adds one only when the current time has reached
  * 01:00:01 of the day after the record's timestamp, and sends a tracking event whenever it stores
- * a count. It then reports success and schedules the next run for 01:00:01 tomorrow. The companion
- * keys, built once at class load, serve as the logger tag, the future label and the stored record
- * name.
+ * a count. It then reports success and schedules the next run for the coming 01:00:01. That is
+ * today if the run started before 01:00:01, and tomorrow otherwise. The companion keys, built once
+ * at class load, serve as the logger tag, the future label and the stored record name.
  */
 package com.tz.gg.appproxy.wk
 
@@ -46,15 +46,9 @@
                     val lastDay = Calendar.getInstance().apply { timeInMillis = onlineRecord.timeMillis }
                     // This is the day's threshold. For example, a record at 23:30 on the 10th
                     // gives 01:00:01 on the 11th. A run at 00:30 on the 11th then takes the else
-                    // branch and leaves the count unchanged.
-                    val nextDayStart = Calendar.getInstance().apply {
-                        timeInMillis = onlineRecord.timeMillis
-                        add(Calendar.DATE, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    // branch and leaves the count unchanged. The run scheduled after it, at
+                    // 01:00:01 on the 11th, counts that day.
+                    val nextDayStart = dayStartOf(onlineRecord.timeMillis, 1)
                     getLogger().info(
                         WorkScheduler.formatDateTime(lastDay) +
                             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 167) +
@@ -62,8 +56,8 @@
                             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 217) +
                             WorkScheduler.formatDateTime(currentDayStart)
                     )
-                    //判断时间是否大于下一天开始
-                    if (currentDayStart.after(nextDayStart)) {
+                    //判断时间是否大于等于下一天开始
+                    if (!currentDayStart.before(nextDayStart)) {
                         getLogger().debug(
                             oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 117) + onlineRecord.count +
                                 oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 153) + (onlineRecord.count + 1) + ")"
@@ -81,24 +75,21 @@
                 // Success is reported before the next run is computed and scheduled, so scheduling
                 // does not affect this result.
                 completer.set(Result.success())
-                //下一天的开始=下一天的1点1秒
-                val nextDayStart = Calendar.getInstance().apply {
-                    set(currentDayStart.get(Calendar.YEAR), currentDayStart.get(Calendar.MONTH), currentDayStart.get(Calendar.DATE), 1, 0, 1)
-                    // set() gives today at 01:00:01, and the milliseconds are left from
-                    // getInstance. Adding a day makes it tomorrow, so the delay stays positive.
-                    add(Calendar.DATE, 1)
-                }
-                val delay = nextDayStart.timeInMillis-System.currentTimeMillis()
+                //下一次执行=下一个1点1秒(今天未到则为今天,否则为明天)
+                // This uses the same instant as the count decision above. A run that was too early
+                // to count is therefore always followed by one for today's 01:00:01.
+                val nextDayStart = nextRunAfter(currentDayStart)
+                val delaySeconds = secondsUntil(nextDayStart)
                 // The delay is shown as hours, minutes and seconds. For example, a run at 14:00
-                // gives a delay of about 39,601,000 ms, logged as 11:0:1.
+                // gives a delay of 39,601 seconds, logged as 11:0:1, and a run at 00:30 gives
+                // 1,801 seconds, logged as 0:30:1.
                 getLogger().debug(
                     oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 246) +
                         WorkScheduler.formatDateTime(nextDayStart) +
                         oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 153) +
-                        "${delay/1000/60/60}:${delay/1000/60-(delay/1000/60/60)*60}:${delay/1000-(delay/1000/60)*60})"
+                        "${delaySeconds/60/60}:${delaySeconds/60%60}:${delaySeconds%60})"
                 )
-                // The delay is passed in whole seconds, so any sub-second remainder is dropped.
-                WorkScheduler.scheduleAppAlive(delay / 1000)
+                WorkScheduler.scheduleAppAlive(delaySeconds)
             }
             // The block's return value becomes the future's debug label.
             recordKey
@@ -122,6 +113,36 @@
         private fun getLogger() = Logger.create(recordKey)
 
         /**
+         * Returns 01:00:01.000 on the day that is dayOffset days after the day of timeMillis.
+         */
+        private fun dayStartOf(timeMillis: Long, dayOffset: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                add(Calendar.DATE, dayOffset)
+                set(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /**
+         * Returns today's 01:00:01 if now is before it, and tomorrow's otherwise.
+         */
+        private fun nextRunAfter(now: Calendar): Calendar {
+            val todayStart = dayStartOf(now.timeInMillis, 0)
+            return if (now.before(todayStart)) todayStart else dayStartOf(now.timeInMillis, 1)
+        }
+
+        /**
+         * The wait is rounded up to whole seconds, so that a run never starts before its target.
+         * A target that has just passed gives the shortest wait, one second.
+         */
+        private fun secondsUntil(target: Calendar): Long {
+            val delay = target.timeInMillis - System.currentTimeMillis()
+            return ((delay + 999) / 1000).coerceAtLeast(1L)
+        }
+
+        /**
          * This is the key of the stored record whose count and timeMillis startWork reads and
          * updates.
          */
